The listener that reacts to a view entering or leaving its window is harder to read than its two behaviours justify. On detach, the whole span-clearing routine sits inside a switch case, several levels deep, and asks the text view for its text twice. On attach, a switch with an empty case wraps the only kind that does anything. The bare numbers 0 and 1 say nothing where they are tested. Please make each callback show at a glance what each kind does. Behaviour must stay exactly as it is, and callers must keep passing the same numbers.

The class serves two purposes through one integer, kind, and each callback branches on it. The branching is simple, but the present layout hides that. In onViewDetachedFromWindow, case 0 holds a cast, a try block, a type check, a loop and a span test before it reaches its break, and only then does the one-statement behaviour of case 1 appear. Someone who wants to know what happens on detach has to read through the span handling to find that there are just two outcomes.

The attach side has the opposite problem. Case 0 there contains only a break, so the switch spends a branch on saying that nothing happens, and case 1 is the only one with work in it. A single condition expresses the same thing: when the kind is the draw-listener one, register the listener and unregister this object; otherwise do nothing. Kind 0 and any unknown number such as 7 fall past the switch today, and they fall past the condition in the same way.

The numbers are the other obstacle. The class comment says that target must be a TextView for 0 and a ViewDrawListener for 1, but at the branches themselves only the digits remain. I want two constants, CLEAR_SPANS and ADD_DRAW_LISTENER, holding 0 and 1. I keep them private. Login already constructs the listener with a literal 0 and passes the same view as target, and that has to go on working unchanged. Making the names public would widen what the class offers without anyone needing it for this clean-up.

The span clearing moves into a private static method, clearSpans, which takes a TextView. It needs neither kind nor the view handed to the callback, only the target, so static with one parameter states its real dependency. An enum or a split into two listener classes would be tidier in the abstract, but the constructor takes an int and the kind field is public, so either would reach into other files. That is too much for a readability change.

Inside the method I read the text once into a local and return early when it is not a SpannableString. The present code calls getText for the type check and again for the cast. For an ordinary TextView both calls give the same object, so one read is equivalent, and the check and the cast then plainly concern the same value. A subclass that built a fresh text on every call would be the only case where the number of reads could matter, and I consider that improbable here.

The exception boundary deserves care. Today the cast of target to TextView happens before the try, so a target of the wrong type throws a ClassCastException out of the callback, while anything that fails during the span work is caught and printed. I keep the cast in the callback, as the argument to clearSpans, and put the try inside the method. A null target also behaves as before: the cast succeeds, getText throws a NullPointerException inside the try, and the stack trace is printed.

I considered asking getSpans for ClickableSpan and then for ImageSpan instead of fetching every span and testing each one. That would drop the instanceof pair, but it would need two passes and would change the order in which spans come off when both sorts are mixed. Anything watching the text for span removals could notice that. The single loop over Object.class is already clear once it is less deeply nested, so it stays, along with the remark that getSpans returns its own array and removal inside the loop is therefore safe.

Take a text view whose text is a SpannableString reading "Read the terms here", 19 characters, with a ClickableSpan over 15 to 19 and a colour span over 0 to 4. With kind 0, a detach today fetches both spans, removes the clickable one, leaves the colour one and sets the text again. With clearSpans the range is still 0 to 19, the same span goes, the same one remains, and setText is still called once. If the text is a plain String instead, both versions leave the view alone and never call setText.

For kind 1 nothing moves on the detach side except the label of the case: a detach before any attach still just unregisters the listener. On attach, the draw listener is still registered first and this object unregistered second, so a failing cast to ViewDrawListener still leaves the listener in place as it does now.

A test worth having pins both kinds. For kind 0 it should check that clickable and image spans disappear while another span survives, that text which is not a SpannableString is not set again, and that attaching does nothing. For kind 1 it should check that an attach registers the draw listener once, even after the view is detached and attached again. An unknown kind should do nothing in either callback.

@@ -21,12 +21,37 @@
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+    private static final int CLEAR_SPANS = 0;
+    private static final int ADD_DRAW_LISTENER = 1;
+
     public final int kind;
     public final Object target;
 
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void clearSpans(TextView tv) {
+        try {
+            CharSequence text = tv.getText();
+            if (!(text instanceof SpannableString)) {
+                return;
+            }
+
+            SpannableString ss = (SpannableString) text;
+            // getSpans returns its own array, so spans can be removed inside the loop without
+            // skipping any.
+            for (Object span : ss.getSpans(0, ss.length(), Object.class)) {
+                if (span instanceof ClickableSpan || span instanceof ImageSpan) {
+                    ss.removeSpan(span);
+                }
+            }
+            // Setting the text again makes the view redisplay without the removed spans.
+            tv.setText(ss);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private final void doNothingFirst(View v) {
@@ -43,45 +68,21 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        switch (kind) {
-            case 0:
-                break;
-            case 1:
-                v.getViewTreeObserver().addOnDrawListener((ViewDrawListener)target);
-                // Removing itself here means a later re-attach does not add the draw listener a
-                // second time.
-                v.removeOnAttachStateChangeListener(this);
-                break;
+        if (kind == ADD_DRAW_LISTENER) {
+            v.getViewTreeObserver().addOnDrawListener((ViewDrawListener)target);
+            // Removing itself here means a later re-attach does not add the draw listener a
+            // second time.
+            v.removeOnAttachStateChangeListener(this);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
         switch (kind) {
-            case 0:
-                TextView tv = (TextView)target;
-                try {
-                    if (tv.getText() instanceof SpannableString) {
-                        SpannableString ss = (SpannableString) tv.getText();
-                        int len = ss.length();
-                        // getSpans returns its own array, so spans can be removed inside the loop
-                        // without skipping any.
-                        Object[] spans = ss.getSpans(0, len, Object.class);
-
-                        for (Object span : spans) {
-                            if (span instanceof ClickableSpan || span instanceof ImageSpan) {
-                                ss.removeSpan(span);
-                            }
-                        }
-                        // Setting the text again makes the view redisplay without the removed
-                        // spans.
-                        tv.setText(ss);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case CLEAR_SPANS:
+                clearSpans((TextView)target);
                 break;
-            case 1:
+            case ADD_DRAW_LISTENER:
                 // A detach before any attach unregisters the listener without ever adding the draw
                 // listener.
                 v.removeOnAttachStateChangeListener(this);
